Several DHD and dial page tests pass even when the behaviour they describe is broken. The placement test claims a DHD links to the nearest gate that has no DHD yet. But its second DHD is placed where the nearest gate is also the free one, so skipping a taken gate is never exercised.

Other gaps:
- A cancelled break is not shown to keep the DHD linked.
- A freed gate is not shown to accept a new DHD.
- Reusing a DHD is not shown to avoid registering it twice.
- A refused Save is not shown to keep the gate name.
- The idle page's button states are unchecked.

These tests should catch such regressions.

In placeDhd the radius is 30 and the gates stand at x 0 and x 40. dhd1 goes to x 25, which is 15 blocks from gate2 and 25 from gate1, so it links to gate2. dhd2 then goes to x 15, which is 15 from gate1 and 25 from gate2. Its nearest gate is gate1, and gate1 is free, so "nearest gate" and "nearest free gate" give the same answer.

Suppose placement dropped the check for an existing DHD and always took the nearest gate. dhd2 would still land on gate1 and the assertion would pass. The only place the taken check is exercised is x 20, where every gate is taken and placement is refused. The case in between, where the nearest gate is taken and a farther one in range is free, is never reached. That in-between case is exactly what the doc comment describes.

I move dhd2 to x 22. There it is 22 blocks from gate1 and 18 from gate2, so both are inside 30. The nearest is gate2, which already holds dhd1. With the intended rule, dhd2 passes over gate2 and links to gate1. With the broken rule, it either takes gate2 or is refused. Either way gate1 would not read "DHD: dhd2" and the test would fail.

I also re-read gate2 and require that it still says "DHD: dhd1" and does not mention dhd2. That rules out an implementation that links both gates or overwrites the link. The later x 20 case still holds: it is 20 blocks from each gate, both in range, both taken. The refusal toast and the count of two DHDs stay as they are.

After the two refusals I add a check on both gate infos. It requires that dhd1 and dhd2 are still there and that no dhd3 appears, so a refused placement cannot quietly rewrite a link. I also split the combined "[block" assertion into two, each carrying its own output as the message. When it fails, it then says which refusal changed a block. The check itself is just as strict as before.

In breakDhd, bob's break is cancelled and the test confirms the block is still a Stargate_DHD. But the block surviving does not prove the registration did. An implementation that unregisters first and only then rejects the block change would pass. So after the cancelled break I require that gate1 still shows "DHD: dhd1" and that the registry holds exactly one DHD.

After alice's break the test checks "DHD: None" and an empty registry. It never shows that the gate is actually usable again. If breaking cleared the registry but left a stale link on the gate, the next placement nearby would be refused as "No free gate". I place a new DHD at the same spot, x 2. That spot already linked to gate1 under the default radius, so it should link again.

I require that this output contains neither "No free gate" nor "DHD: None", and that the registry holds one DHD. I deliberately avoid naming the new DHD. Gate names are reused once freed, as the useDhd test shows with gate1, and DHD names probably follow the same rule. The test should not depend on that.

In useDhd, the orphan DHD at z 17 is relinked to gate2 when used. The test checks the page title and gate2's info, but not that the orphan was reused rather than duplicated. Registering a second DHD and linking that one would still print "DHD: dhd1" only if names were reused. So I add a check that the registry holds exactly one DHD after the relink.

The same gap exists for the setblock DHD at x 42. After the first use there should be two DHDs. I then close the page and use the block again. The page must again show gate1, gate1 must still report dhd2 and no dhd3, and the count must remain two. This pins down that "register on first use" happens once and is not repeated on every use. Closing first follows the pattern the test already uses between uses.

In dialPage, bob's page is asserted to have Settings disabled, but alice's page is never asserted to have it enabled. A page that disabled Settings for everyone would only break the final check by accident. Likewise, Shutdown is checked as enabled during a connection and disabled after the click, but never checked before any dial. On the first page, where gate1 is idle, I require "#SettingsButton.Disabled=false" and "#ShutdownButton.Disabled=true". These are the same property texts the test already matches, so the page probably writes both buttons' state on open.

The busy Save test checks for the toast and that the name page stays open. It never shows that "earth" was not applied anyway. Right after it, the test runs "close alice" and "use alice 2 64 5". I keep those commands but capture their output. I require that the reopened page still has "#GateName.Text=gate1;", does not contain "earth", and still shows "#ShutdownButton.Disabled=false", since the dial is still live there. The next step then clicks Shutdown on that same open page, exactly as before, so the rest of the test is unaffected.

No check is dropped or loosened. Every assertion that was there stays, with the same texts. The one position change, x 15 to x 22, replaces a case that could not fail with one that can, and the comment describing it is rewritten to match. The refused-placement comment still holds, and I add one line explaining the new link check.

@@ -29,19 +29,30 @@
     void placeDhd() throws Exception {
         // The link radius is set to 30 blocks.
         try (Server s = twoGates(dir, "{\"DhdLinkRadius\": 30}")) {
-            // dhd1 at x 25 is 15 blocks from gate2 and 25 from gate1, so it links to gate2; dhd2
-            // at x 15 is nearest gate1, which is still free.
-            s.run("place alice Stargate_DHD 25 64 5", "place alice Stargate_DHD 15 64 5");
-            assertTrue(s.out("stargate info gate2").contains("DHD: dhd1"));
-            assertTrue(s.out("stargate info gate1").contains("DHD: dhd2"));
+            // dhd1 at x 25 is 15 blocks from gate2 and 25 from gate1, so it links to gate2.
+            s.run("place alice Stargate_DHD 25 64 5");
+            String gate2 = s.out("stargate info gate2");
+            assertTrue(gate2.contains("DHD: dhd1"), gate2);
+            // dhd2 at x 22 is 18 blocks from gate2 and 22 from gate1. Its nearest gate already has
+            // dhd1, so it must pass over gate2 and link to gate1, which is in range and still free.
+            s.run("place alice Stargate_DHD 22 64 5");
+            String gate1 = s.out("stargate info gate1");
+            assertTrue(gate1.contains("DHD: dhd2"), gate1);
+            // gate2 keeps dhd1; the second DHD neither replaced nor shared that link.
+            gate2 = s.out("stargate info gate2");
+            assertTrue(gate2.contains("DHD: dhd1") && !gate2.contains("dhd2"), gate2);
             // At x 20 both gates are in range, but both already have a DHD.
             String taken = s.out("place alice Stargate_DHD 20 64 5");
             assertTrue(taken.contains("[toast alice Warning] No free gate | Every nearby gate already has a DHD."), taken);
             String none = s.out("place alice Stargate_DHD 100 64 100");
             assertTrue(none.contains("[toast alice Warning] No gate nearby | No gate within 30 blocks."), none);
             // A refused placement leaves no block change, and only the two DHDs are registered.
-            assertFalse(taken.contains("[block") || none.contains("[block"));
+            assertFalse(taken.contains("[block"), taken);
+            assertFalse(none.contains("[block"), none);
             assertEquals(2, StargatePlugin.getDhds().all().size());
+            // The refused placements did not rewrite either gate's link.
+            String links = s.out("stargate info gate1", "stargate info gate2");
+            assertTrue(links.contains("DHD: dhd2") && links.contains("DHD: dhd1") && !links.contains("dhd3"), links);
         }
     }
 
@@ -54,9 +65,17 @@
             // still a Stargate_DHD.
             String denied = s.out("break bob 2 64 5", "block default 2 64 5");
             assertTrue(denied.contains("[toast bob Warning] Not allowed") && denied.endsWith("] Stargate_DHD"), denied);
+            // The cancelled break also leaves the DHD registered and linked to gate1.
+            String kept = s.out("stargate info gate1");
+            assertTrue(kept.contains("DHD: dhd1"), kept);
+            assertEquals(1, StargatePlugin.getDhds().all().size());
             String broken = s.out("break alice 2 64 5", "stargate info gate1");
             assertTrue(broken.contains("Stargate_DHD -> Empty") && broken.contains("DHD: None"), broken);
             assertTrue(StargatePlugin.getDhds().all().isEmpty());
+            // The freed gate accepts a new DHD at the same spot.
+            String replaced = s.out("place alice Stargate_DHD 2 64 5", "stargate info gate1");
+            assertFalse(replaced.contains("No free gate") || replaced.contains("DHD: None"), replaced);
+            assertEquals(1, StargatePlugin.getDhds().all().size());
         }
     }
 
@@ -73,11 +92,18 @@
             // 16 blocks away and in range.
             String relinked = s.out("break alice 0 64 5", "use alice 0 64 17", "close alice", "stargate info gate2");
             assertTrue(relinked.contains("#GateName.Text=gate2;") && relinked.contains("DHD: dhd1"), relinked);
+            // Relinking reuses the registered DHD rather than adding a second one.
+            assertEquals(1, StargatePlugin.getDhds().all().size());
             // setblock places a DHD block that is not registered; the gate placed at x 40 takes
             // the freed name gate1, and using the block registers it as dhd2 linked to that gate.
             s.run("place alice Stargate_Gate 40 64 5", "close alice", "setblock default 42 64 5 Stargate_DHD");
             String first = s.out("use alice 42 64 5", "stargate info gate1");
             assertTrue(first.contains("#GateName.Text=gate1;") && first.contains("DHD: dhd2"), first);
+            assertEquals(2, StargatePlugin.getDhds().all().size());
+            // Using the block again opens the page without registering it a second time.
+            String again = s.out("close alice", "use alice 42 64 5", "stargate info gate1");
+            assertTrue(again.contains("#GateName.Text=gate1;") && again.contains("DHD: dhd2") && !again.contains("dhd3"), again);
+            assertEquals(2, StargatePlugin.getDhds().all().size());
         }
     }
 
@@ -90,6 +116,8 @@
             String page = s.out("use alice 2 64 5");
             // The list leaves out gate1, the page's own gate, and shows gate2 and then gate3.
             assertTrue(page.contains("#GateList[0] #Row.Text=gate2;") && page.contains("#GateList[1] #Row.Text=gate3;"), page);
+            // gate1 is idle: alice, its owner, may open Settings, and there is nothing to shut down.
+            assertTrue(page.contains("#SettingsButton.Disabled=false") && page.contains("#ShutdownButton.Disabled=true"), page);
             // The search ignores case and filters the list down to gate3.
             String found = s.out("type alice #SearchInput GATE3");
             assertTrue(found.contains("#GateList[0] #Row.Text=gate3;") && !found.contains("gate2"), found);
@@ -102,7 +130,10 @@
             // The gate is in a connection, so Save is refused and the name page stays open.
             String busy = s.out("type alice #NameInput earth", "click alice #SaveButton");
             assertTrue(busy.contains("[toast alice Warning] Gate busy") && !busy.contains("[page alice close]"), busy);
-            s.run("close alice", "use alice 2 64 5");
+            // The refused Save kept the old name, and the dial is still live.
+            String unchanged = s.out("close alice", "use alice 2 64 5");
+            assertTrue(unchanged.contains("#GateName.Text=gate1;") && !unchanged.contains("earth")
+                    && unchanged.contains("#ShutdownButton.Disabled=false"), unchanged);
             // Shutdown ends the dial, disables the button, and gate1 goes to DialFail.
             assertTrue(s.out("click alice #ShutdownButton").contains("#ShutdownButton.Disabled=true"));
             s.await("[block default 0,64,5] *Stargate_Gate_State_Definitions_Dialing -> *Stargate_Gate_State_Definitions_DialFail", 2000);
